In the collected-goods list, tapping the collect icon toggles an item's collected flag and repaints the icon. But any later rebind, such as scrolling away and back or a refresh through Updata, paints every row as collected again, whatever the item's flag says. Un-collected items also stay in the list for good, with no way to clear them out. Rows should always show their real collected state. The screen also needs a simple way to drop the items the user has un-collected, for example when leaving or refreshing, and to learn how many went.

Today getView binds the collect icon with a fixed resource: every row gets product_collected, and the item's isCollected value is never read. The only place that honours the flag is UpdataView, which toggles it and paints the matching icon on the visible row. So the toggle holds only until that row's view is bound again. Once the user scrolls the row off screen and back, or the fragment calls Updata, which calls notifyDataSetChanged, getView runs for that position and paints product_collected, even though the bean now holds 0.

Take an item at position 3 with isCollected 1. The user taps its icon, so UpdataView stores a bean with isCollected 0 and sets product_collect on the visible holder. After a scroll, getView binds position 3 again. Under the present lines the icon becomes product_collected. Under the new lines getView asks a small helper for the icon that matches the flag, gets product_collect for 0, and the row stays consistent with the data.

The helper maps a collected flag to its drawable: 1 gives product_collected and anything else gives product_collect. This matches the test UpdataView already uses, where the branch reads getIsCollected() == 1. I use it in getView and in UpdataView, so the two can no longer drift apart the way they have.

UpdataView gets simpler as a result. Its two branches both compute the same toggled value and differ only in whether the icon is repainted. I compute the new flag once before the visibility check and store it on listBean. Inside the visible-range branch I repaint the holder's icon through the helper, and I drop the else branch. The visible-range test, the child offset calculation, the reading of the ViewHolder from the row's tag and the final list.set stay as they are. The copied detail, goodId and products also stay, so callers see the same data as before.

The second half of the need is clearing un-collected items. Right now the adapter offers only Updata, which swaps the whole list. To drop un-collected rows, the fragment would have to rebuild the list itself and know the adapter's rule for "collected". I add a public method on the adapter. It walks the list from the end to the start, removes every item whose flag is not 1, calls notifyDataSetChanged only if something was removed, and returns the count. Walking backwards keeps the indices valid while removing. Returning the count lets the caller decide, for example, whether to show an empty hint, without a second pass over the list.

For a list whose flags are 1, 0, 1, 0, the method removes index 3 and then index 1, returns 2, and leaves two collected items. For a list of only collected items it returns 0 and does not notify, so nothing is redrawn for no reason.

The list the adapter holds is the same reference the fragment passed in or handed to Updata, so the removal changes the fragment's list too. UpdataView already writes into that shared list with set, so this follows existing behaviour. It does rely on the list being resizable. The fragment probably builds an ArrayList from its parsed response, but that still has to be checked. An Arrays.asList result would throw on remove.

There is one assumption I rely on. The rows loaded on this screen must arrive with isCollected set to 1. Before, the icon ignored the flag, so a server that left it at 0 would have looked fine in getView. But UpdataView's toggle already treats 1 as collected: with a 0, the first tap would flip the flag to 1 and paint product_collected, with no visible change. So the existing code already assumes the server fills the flag. It is still worth confirming against a real response, because after this change a missing flag would show every row as un-collected.

I considered keeping the hardcoded icon in getView and tracking un-collected positions in a separate set inside the adapter. That would duplicate state the bean already carries, and it would break as soon as Updata replaced the list or an item was removed, because the positions would shift. Reading the flag from the bean keeps one source of truth. I also kept the onClick routing and the position tags unchanged, so the fragment's DialogClick and CollectCallBack still receive the same views with the same integer tags. The class header comment is updated to say that getView paints the icon from the flag and that un-collected items can be purged.

A test should pin down several things. Binding a row whose bean has isCollected 0 paints product_collect, and one with 1 paints product_collected. UpdataView followed by a rebind of the same position keeps the toggled icon. The removal method removes exactly the entries whose flag is not 1, keeps the rest in their original order, returns the number removed, and leaves getCount equal to the old size minus that number. An empty list should return 0 without errors.

@@ -5,7 +5,8 @@
  * onClick, which hands the view to DialogCallBack or CollectCallBack; callers read the position
  * back from the tag. UpdataView flips an item's collected flag in the list and, when the row is on
  * screen, repaints its icon directly without a full refresh, while Updata swaps the whole list and
- * notifies.
+ * notifies. getView paints the collect icon from each item's collected flag, so a toggled row keeps
+ * its state when rebound, and removeUncollected drops the items the user has un-collected.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -68,6 +69,26 @@
     }
 
     /**
+     * Drops every item whose collected flag is no longer 1 and redraws the list if anything was
+     * removed. The list is shared with the caller, so it shrinks there as well.
+     *
+     * @return the number of items removed
+     */
+    public int removeUncollected() {
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getIsCollected() != 1) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Toggles one item's collected state without notifyDataSetChanged, so only that row's icon
      * changes on screen.
      */
@@ -81,6 +102,10 @@
         listBean.setDetail(list.get(position).getDetail());
         listBean.setGoodId(list.get(position).getGoodId());
         listBean.setProducts(list.get(position).getProducts());
+
+        //更新数据
+        int isCollected = list.get(position).getIsCollected() == 1 ? 0 : 1;
+        listBean.setIsCollected(isCollected);
 
         // Visible rows map to child views by offset from the first visible position, e.g. position
         // 7 with first visible 5 is child 2.
@@ -89,20 +114,7 @@
             // Works because getView tags every row view with its ViewHolder.
             ViewHolder holder = (ViewHolder) view.getTag();
             //更新view
-            if (list.get(position).getIsCollected() == 1) {
-                listBean.setIsCollected(0);
-                holder.ivGoodsCollect.setBackgroundResource(R.mipmap.product_collect);
-            } else {
-                listBean.setIsCollected(1);
-                holder.ivGoodsCollect.setBackgroundResource(R.mipmap.product_collected);
-            }
-        } else {
-            //更新数据
-            if (list.get(position).getIsCollected() == 1) {
-                listBean.setIsCollected(0);
-            } else {
-                listBean.setIsCollected(1);
-            }
+            holder.ivGoodsCollect.setBackgroundResource(getCollectIcon(isCollected));
         }
 
         //顺便更新一下数据
@@ -143,7 +155,9 @@
 
         //设置数据
         holder.tvGoodsTitle.setText(list.get(position).getDetail());
-        holder.ivGoodsCollect.setBackgroundResource(R.mipmap.product_collected);
+        // The icon follows the item's flag, so a row toggled by UpdataView keeps its state when
+        // it is rebound after scrolling or a refresh.
+        holder.ivGoodsCollect.setBackgroundResource(getCollectIcon(list.get(position).getIsCollected()));
         // A new grid adapter is built on every bind, so the pictures always match this row's
         // product list.
         holder.gvGoodsPic.setAdapter(new CollectGoodsPicGridViewAdapter(context, list.get(position).getProducts()));
@@ -168,6 +182,13 @@
         return convertView;
     }
 
+    /**
+     * Returns the collect icon that matches an item's collected flag: 1 means collected.
+     */
+    private int getCollectIcon(int isCollected) {
+        return isCollected == 1 ? R.mipmap.product_collected : R.mipmap.product_collect;
+    }
+
     static class ViewHolder {
         TextView tvGoodsTitle;
         TextView tvGoodsShare;
